Saving the server-wide state spells out every collection by hand, and not in the same way each time. Village boards are copied with a manual index counter, quest board positions and pending guilds go through streams, and each repeats its own emptiness check. Profiles and community goals each build a list tag with a separate loop. A reader has to compare the variants to see that they mean the same thing. Make writing these collections, and reading the long arrays back, uniform and easy to follow. Stored keys, contents, order and the omission of empty arrays must stay exactly as they are.

The save method turns several collections into NBT, and it does the same two jobs in several handwritings. One job is to flatten objects into a ListTag, which happens for profiles and for communityGoals. The other is to flatten a collection of longs into a long array, which happens for villageBoards, questBoardPositions and pendingGuilds. Nothing is wrong with the stored result. The trouble is that the code hides how alike these cases are.

The long arrays show it best. For villageBoards the code allocates a long[] of the right size, keeps a counter i and fills the array through ids[i++]. Directly below, questBoardPositions does the same conversion with mapToLong and toArray, and pendingGuilds does so again. All three sit inside an isEmpty check of their own. Someone adding a fourth collection has to pick a variant to copy, and could easily forget the guard, which the comment above the first block treats as a rule for all of them.

I want that rule to live in one place. A small private method, putLongs, takes the tag, the key and a Collection of Long, returns early when the collection is empty, and otherwise stores the stream-converted array. The stream form is the one to keep, since two of the three blocks already use it and it needs no index. The explanation of why an empty collection may be left out moves to that method, because that is where the decision is now made.

The reading side is three loops that differ only in key and destination. They are not ugly by themselves, but the reason an absent key is harmless lies in how they call getLongArray, while the comment relying on that sits in save. I add addLongs as the counterpart of putLongs and place the two next to each other, so the omission and the reason it is safe can be checked together. It adds into the collection it is handed instead of returning a new one, so each field keeps the collection type it already has.

For the object lists, toListTag takes a collection and a function that saves one item, and returns the filled ListTag. Profiles and community goals then become one line each, and the local variables list and goals disappear from save. The function is declared to return Tag, which is all that adding to a ListTag requires. Unlike the long arrays, these two lists are stored even when they are empty, and that has to remain so. This is why toListTag has no emptiness check and why I do not fold both jobs into one method with a flag.

I considered sending the wanted bounties through the same method, since wantedList starts as a ListTag right after the board refresh time. Each bounty entry probably has to carry the target it belongs to, so it is not a plain one-argument conversion, and bending the method to fit would make that part harder to read. I leave it alone. I also considered moving these methods into Tags, but nothing here shows that other classes need them, so private methods in this class are the smaller step.

Two inputs show that the output holds. Say villageBoards iterates as 7 and then 12. Today the counter writes ids[0] = 7 and ids[1] = 12 and stores [7, 12] under "villageBoards"; with putLongs the stream walks the same iteration and stores [7, 12] under the same key. With villageBoards empty, the present guard skips the block and the key is absent, and putLongs returns before touching the tag, so the key is absent again. On reading, getLongArray gives an empty array for it and addLongs adds nothing.

Order matters most for pendingGuilds, whose comment promises that insertion order survives a restart. If 30 is added before 4, the present stream yields [30, 4], and putLongs yields [30, 4] too, because a sequential stream over a LinkedHashSet follows its encounter order. addLongs then adds 30 first and 4 second. That comment describes a property of this one collection, so it stays beside the pendingGuilds call and does not move to the general method.

Callers should notice nothing. The village code checks villageBoards for a key and asks whether pendingGuilds is empty, and both collections are filled with the same values as before. Parameters typed as Collection accept the public fields without any change to their declared types. That matters because an existing test compares the reloaded questBoardPositions with a List. Worlds already on disk load as they do now, since the keys, including the shorter "questBoardPos", are passed through literally.

That existing round trip already covers the board positions. A fuller test should pin down the rest: save data with two village boards and two pending guilds added in descending order, reload it, and expect equal contents and the same pending order. It should also save an empty instance and assert that the three long array keys are absent while "profiles" and "communityGoals" are present as empty lists, because that difference is the easiest thing to lose here.

@@ -13,6 +13,7 @@
 import com.alvovik.util.Tags;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -22,6 +23,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Function;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
@@ -129,9 +131,7 @@
 
     @Override
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
-        ListTag list = new ListTag();
-        for (PlayerProfile p : profiles.values()) list.add(p.save(registries));
-        tag.put("profiles", list);
+        tag.put("profiles", toListTag(profiles.values(), p -> p.save(registries)));
         tag.put("board", PlayerProfile.saveQuests(board, registries));
         tag.putLong("nextBoardRefresh", nextBoardRefresh);
         ListTag wantedList = new ListTag();
@@ -146,26 +146,34 @@
             // load.
             tag.put("takenOffers", PlayerProfile.saveQuests(new ArrayList<>(takenOffers.values()), registries));
         }
-        ListTag goals = new ListTag();
-        for (CommunityGoal g : communityGoals) goals.add(g.save(registries));
-        tag.put("communityGoals", goals);
-        // Optional arrays are left out when empty. On load, getLongArray returns an empty array
-        // for a missing key, so the collections come back empty.
-        if (!villageBoards.isEmpty()) {
-            long[] ids = new long[villageBoards.size()];
-            int i = 0;
-            for (long id : villageBoards) ids[i++] = id;
-            tag.putLongArray("villageBoards", ids);
-        }
-        if (!questBoardPositions.isEmpty()) {
-            tag.putLongArray("questBoardPos", questBoardPositions.stream().mapToLong(Long::longValue).toArray());
-        }
-        if (!pendingGuilds.isEmpty()) {
-            // Written in the LinkedHashSet's insertion order and read back in the same order, so
-            // the order of pending villages survives a restart.
-            tag.putLongArray("pendingGuilds", pendingGuilds.stream().mapToLong(Long::longValue).toArray());
-        }
+        tag.put("communityGoals", toListTag(communityGoals, g -> g.save(registries)));
+        putLongs(tag, "villageBoards", villageBoards);
+        putLongs(tag, "questBoardPos", questBoardPositions);
+        // Written in the LinkedHashSet's insertion order and read back in the same order, so the
+        // order of pending villages survives a restart.
+        putLongs(tag, "pendingGuilds", pendingGuilds);
         return tag;
+    }
+
+    /** Saves each item in iteration order; an empty collection gives an empty list tag. */
+    private static <T> ListTag toListTag(Collection<T> items, Function<T, Tag> save) {
+        ListTag list = new ListTag();
+        for (T item : items) list.add(save.apply(item));
+        return list;
+    }
+
+    /**
+     * Writes the values as a long array in iteration order. An empty collection is left out: on
+     * load, getLongArray returns an empty array for a missing key, so it comes back empty.
+     */
+    private static void putLongs(CompoundTag tag, String key, Collection<Long> values) {
+        if (values.isEmpty()) return;
+        tag.putLongArray(key, values.stream().mapToLong(Long::longValue).toArray());
+    }
+
+    /** Counterpart of putLongs: adds the stored values to target in the order they were written. */
+    private static void addLongs(CompoundTag tag, String key, Collection<Long> target) {
+        for (long value : tag.getLongArray(key)) target.add(value);
     }
 
     public static AlvovikData load(CompoundTag tag, HolderLookup.Provider registries) {
@@ -190,9 +198,9 @@
             // Goals that load as null are skipped instead of being stored.
             if (g != null) data.communityGoals.add(g);
         }
-        for (long id : tag.getLongArray("villageBoards")) data.villageBoards.add(id);
-        for (long id : tag.getLongArray("questBoardPos")) data.questBoardPositions.add(id);
-        for (long id : tag.getLongArray("pendingGuilds")) data.pendingGuilds.add(id);
+        addLongs(tag, "villageBoards", data.villageBoards);
+        addLongs(tag, "questBoardPos", data.questBoardPositions);
+        addLongs(tag, "pendingGuilds", data.pendingGuilds);
         return data;
     }
 
